The progress band on a face-capture sector does not handle progress updates that arrive faster than its 100 ms animation. Each update starts another animation without stopping the one already running. The new one starts from the last requested value, not from where the band is actually drawn. So overlapping animations fight over the band, it jumps when a new target arrives, and a running animation can overwrite the band that `setState(0)` has just put in place.

Each sector should run only one progress animation at a time. A new target should continue smoothly from the drawn position. An animation should stop once the view leaves the window.

Today `setProgress` saves the old `progress` as `previous` and stores the new value. If `outerRect` is set, it starts a fresh `ValueAnimator.ofInt(1, 60)` lasting 100 ms, and every frame calls `animateSector(previous, progressDiff, anim)`, which rebuilds `ovalRect` from `outerRect`. Nothing keeps a reference to that animator. So nothing cancels it when another `setProgress` comes in, when `setState(0)` snaps the band, when `resetSector` runs, or when the view is detached. A face tracker probably reports progress far more often than every 100 ms, so overlapping animators are the normal case for this view, not a rare one.

Two things go wrong when they overlap. First, the starting point is wrong. `previous` is the last requested progress, not the progress the band is drawn at. Say the band is animating from 0.2 to 0.6. About halfway through the 100 ms, the decelerating interpolator has moved the integer step to around 45, so the band is drawn near 0.2 + 0.4 × 45 / 60 = 0.5. If `setProgress(0.9)` arrives then, the new animator starts from 0.6 with a change of 0.3, and its first frame jumps the band from about 0.5 to just above 0.6. Second, both animators keep running. Each frame from the older one sets `ovalRect` back below 0.6 until it finishes, so the band flickers between two positions. The final position happens to be right only because the later animator, having the same duration, ends last.

The same problem hits `setState(0)`. It sets `ovalRect` straight from `progress`, which is the intended instant snap. But an animator still running from an earlier `setProgress` overwrites that on its next frame. `resetSector` calls `setProgress(0)`, which starts one more animator next to any that are still running. After detachment, the animators keep calling `invalidate` on a view that is no longer on screen.

My fix is to keep exactly one animator per sector, in a new `progressAnimator` field, and to track the progress the band actually shows in a new `displayedProgress` field. Every code path that writes `ovalRect` will go through one helper, `applyProgress`. It records the shown progress, rebuilds `ovalRect` with the same `paddingInner * progress` radius as before, and invalidates. `animateSector` becomes a thin wrapper that computes the intermediate progress and passes it to that helper. A small `cancelProgressAnimation` stops and clears the current animator and does nothing when there is none or it has already finished.

`setProgress` will cancel any running animator and then animate from `displayedProgress`, not from the last requested value. A cancelled `ValueAnimator` fires no more update callbacks, so `displayedProgress` stays at the value of its last frame. That is exactly where the band is drawn. In the example above, the call with 0.9 now starts at about 0.5 with a change of about 0.4, and the band moves on without a jump or flicker. The duration, the interpolator, the 1 to 60 step range and the debug log stay as they are. The log still prints the stored `progress` as "prev progress", because that still describes the previously requested value.

I considered a different approach. I could keep the separate animators and only compare timestamps in `animateSector` so stale frames are ignored. That would stop the flicker, but animators would still pile up, and it would not fix the wrong starting point. I also considered keeping `previous` and cancelling only. That removes the flicker but keeps the jump, because `previous` can still be ahead of the drawn band. Starting from the drawn value is the only choice that gives continuous motion. Another option is a single `ValueAnimator.ofFloat` whose target gets retargeted. That would change how steps are computed and how the interpolation feels across the whole animation, which is more than this problem needs.

Before layout, `setProgress` returns early as it does now, because there is no `outerRect` to build from and nothing is drawn. In that branch I set `displayedProgress` to the new value too. That way the first animation after layout starts from the stored progress, just as the present code starts from `previous`, and it agrees with what `setState(0)` applies. This keeps the documented behaviour on the `progress` field: a value stored before layout is what `setState(0)` applies and what later animations start from. The existing test sets progress 0.5 on a fresh sector and then calls `setState(0, false)`. With `outerRect` still unset it behaves the same as before. `FaceAreaView` calls `setProgress`, `resetSector` and `setState` exactly as it does today.

In `setState(0)`, when `outerRect` exists, I cancel the running animator before snapping to `progress` through the helper. The snap can then no longer be overwritten, and `displayedProgress` follows it. One small difference: the helper calls `invalidate`, while the inline code there did not. The view fades its alpha in at that moment anyway, so redrawing with the new band right away is what that path should do. I leave the hide branch alone. `onDraw` already skips drawing when `sectorState` is 1, and an animation that finishes while the sector is hidden does no harm.

`resetSector` needs no new calls. Its `setProgress(0)` now cancels whatever was running and animates from the drawn band back to zero. I only update its comment, which described the animation without saying where it starts. For detachment, I override `onDetachedFromWindow` to cancel the animator before calling `super`. The base class may override that method as well, and calling `super` keeps whatever it does. The band simply keeps the progress it had reached. If the view is attached again, the next `setProgress` continues from there.

Edge cases: a `setProgress` with the same value as the drawn one still starts an animator with a zero change. That rebuilds the same `ovalRect` on every frame of the animation, which is harmless and matches current behaviour, so I do not special-case it. `displayedProgress` starts at 0, which matches the field comment's point that progress 0 makes `ovalRect` equal `outerRect`, and `onDraw` skips that case. If an animation is running when `outerRect` is somehow cleared, that is not a concern here, since every helper call happens behind an `outerRect` check or inside an animator that was only started after one.

A test should pin down three things. Two calls to `setProgress` less than 100 ms apart must leave a single animator running, and the second must start from the first one's current drawn progress. After `setState(0, …)` during an animation, the band must stay at the stored progress even once the old animation's time has passed. Detaching the view must stop further frames. With 0.2 then 0.6 and then 0.9 about halfway, the band should never drop below its drawn value of roughly 0.5 and should end at 0.9.

@@ -22,25 +22,45 @@
     private int sectorState = 1;
     private Paint fillPaint;
     /**
-     * Stored even before layout, so setState(0) and later animations start from it; a progress of
-     * 0 makes ovalRect equal to outerRect, which onDraw skips.
+     * Stored even before layout, so setState(0) applies it and later animations start from it; a
+     * progress of 0 makes ovalRect equal to outerRect, which onDraw skips.
      */
     private float progress;
+    /**
+     * Progress that ovalRect currently reflects. It trails progress while an animation runs, and a
+     * new animation starts from it so an interrupted one continues from where the band is drawn.
+     */
+    private float displayedProgress;
+    // The running progress animation, cancelled before another one starts.
+    private ValueAnimator progressAnimator;
 
     public ProgressSectorView(Context context) {
         super(context);
     }
 
-    // Moves the inner edge from the previous progress by the progress change over animation steps 1..60.
-    private void animateSector(float previousProgress, float progressChange, ValueAnimator animation) {
+    // Moves the inner edge from the start progress by the progress change over animation steps 1..60.
+    private void animateSector(float startProgress, float progressChange, ValueAnimator animation) {
         Integer value = (Integer) animation.getAnimatedValue();
         // The animated value runs 1..60, so at step 30 with a change of 0.4 the progress is the
-        // previous one plus 0.2; like setState, the radius is paddingInner times that progress.
-        float radius = paddingInner * (previousProgress + progressChange * value / 60.0f);
-        // ovalRect is rebuilt from outerRect on every frame, so outerRect must already be set;
-        // setProgress checks this before starting the animation.
+        // start one plus 0.2; like setState, the radius is paddingInner times that progress.
+        applyProgress(startProgress + progressChange * value / 60.0f);
+    }
+
+    // Rebuilds ovalRect from outerRect for the given progress and redraws. outerRect must already
+    // be set; setState and setProgress check this first.
+    private void applyProgress(float shownProgress) {
+        displayedProgress = shownProgress;
+        float radius = paddingInner * shownProgress;
         ovalRect = new RectF(outerRect.left-radius, outerRect.top-radius, outerRect.right+radius, outerRect.bottom+radius);
         invalidate();
+    }
+
+    // Stops the running progress animation, leaving the band at the progress it has reached.
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -67,10 +87,11 @@
                             ColorRes.sectorTarget :
                             ColorRes.sectorDefault));
 
-                    // Applies the current progress at once instead of animating: paddingInner 20
-                    // with progress 0.5 pushes each edge out by 10.
-                    float radius = paddingInner * progress;
-                    ovalRect = new RectF(outerRect.left - radius, outerRect.top - radius, outerRect.right + radius, outerRect.bottom + radius);
+                    // Applies the current progress at once instead of animating, and stops a running
+                    // animation so it cannot overwrite the band: paddingInner 20 with progress 0.5
+                    // pushes each edge out by 10.
+                    cancelProgressAnimation();
+                    applyProgress(progress);
                 }
                 break;
             case 1:
@@ -88,10 +109,17 @@
         Logger.debug("Reset sector view");
         fillPaint.setColor(getResources().getColor(ColorRes.sectorDefault));
         // Alpha drops to 0 at once rather than fading, while setProgress(0) still animates the
-        // band back to outerRect once outerRect exists.
+        // band back to outerRect once outerRect exists, starting from where the band is drawn.
         setAlpha(0f);
         setProgress(0);
         this.sectorState = 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view needs no more frames; the band keeps the progress it has reached.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,17 +139,25 @@
 
     public void setProgress(float newProgress) {
         Logger.debug("Progress in view: "+newProgress+" prev progress: "+progress+" sector: "+sectorNumber+" alpha: "+getAlpha());
-        float previous = progress;
         progress = newProgress;
 
-        if (outerRect == null) return;
+        if (outerRect == null) {
+            // Nothing is drawn before layout, so the first animation afterwards starts from the
+            // stored value, which is also what setState(0) applies.
+            displayedProgress = newProgress;
+            return;
+        }
 
-        // Example: going from progress 0.2 to 0.6 gives a change of 0.4, animated over 100 ms.
-        float progressDiff = (newProgress - previous);
-        ValueAnimator animator = ValueAnimator.ofInt(1, 60);
-        animator.setDuration(100);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener((anim) -> animateSector(previous, progressDiff, anim));
-        animator.start();
+        // A running animation stops where it is, and the new one starts from the progress the
+        // band shows now rather than the last requested one. Example: a band drawn at 0.5 while
+        // heading for 0.6, asked for 0.9, gives a change of 0.4, animated over 100 ms.
+        cancelProgressAnimation();
+        float start = displayedProgress;
+        float progressDiff = (newProgress - start);
+        progressAnimator = ValueAnimator.ofInt(1, 60);
+        progressAnimator.setDuration(100);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener((anim) -> animateSector(start, progressDiff, anim));
+        progressAnimator.start();
     }
 }
